The voice-recording dialog has no way to cap how long a recording runs. Once the user taps record, the microphone keeps writing to the file until they tap stop or press Back. A forgotten recording can grow very large and produce a message nobody wants to send or download. Callers that open the dialog should be able to pass an optional maximum length in seconds. When that length is reached, the dialog should stop exactly as if the user had tapped stop, leaving the recording ready to confirm or cancel. Existing callers that pass nothing must keep unlimited recording.

Right now onCreate builds the MediaRecorder with the microphone source, MPEG_4 output, the AAC encoder, a 48000 Hz sample rate and a 384000 bit rate, then points it at filePath. Nothing in that setup limits duration. The only ways a recording ends are the stop row, a second tap on the record button, or Back, and all three go through stopRecording. If the user walks away, the recorder keeps capturing for as long as the dialog stays open. At 384 kbit/s that is roughly 2.9 MB per minute, which is the real weakness here.

MediaRecorder already supports this need. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. onCreate meets both conditions, because prepare only runs on the first record click. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I would rather use that than hang a tick listener on the Chronometer. The recorder knows what it actually captured, and the chronometer is started slightly before prepare, so it would drift from the recorded length. The info events come back on the looper of the thread that created the recorder, which is the main thread in onCreate. That makes it safe to call stopRecording from the callback and touch the views.

The limit has to come from the caller. A setter field would be lost when the fragment is recreated, so the value goes into the arguments Bundle. A static factory hides the key, and the key is also exposed as a public constant for callers that build their own Bundle. onCreate reads it with getArguments, falling back to 0 when there are no arguments, and applies the limit only when it is positive. The existing call site builds the dialog with the plain constructor and sets no arguments, so it gets no limit and behaves exactly as today. The constructor stays, and nothing else about the result changes. The path still goes back through the audioFile extra, and Cancel still deletes the file.

Stopping at the limit has one subtlety. The platform documents that the recorder stops itself asynchronously after sending that info event. So when stopRecording then calls recorder.stop, it may throw. stopRecording already catches RuntimeException around stop and releases the recorder anyway, so this case is covered. Only the comment there needs to mention it. The javadoc on stopRecording should also name the limit as another trigger.

Double stops need a guard. If the user stops by hand first, stopRecording releases the recorder and sets it to null, so no further info events should arrive. Still, the callback checks the recording flag before acting, so a late event after a manual stop does nothing. The reverse order also works. After an automatic stop, recording is false and the record button listener is detached, so Back takes the dismiss branch, and the stop row is already hidden.

The arithmetic has an edge. setMaxDuration takes an int in milliseconds, and seconds times 1000 overflows an int past about 2147483 seconds. I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying. Zero and negative values mean no limit, which also matches the platform's own treatment of a non-positive duration.

Two examples. With newInstance(60), onCreate calls setMaxDuration(60000). The user taps record, and about a minute later the info callback fires with recording still true. stopRecording then stops the chronometer near 01:00, hides the stop row and shows the OK and Cancel row, just like a manual stop. Under the present code the same session would just keep growing. With new RecordAudioDialog(), getArguments is null, maxSeconds stays 0, no listener is installed, and recording runs until the user stops it, as before.

For a test, I would pin down that the factory stores the seconds under the argument key, and that a dialog without arguments never sets a duration. I would also check that delivering the max-duration info event while recording leaves the confirm row visible and recording false. Delivering the same event after a manual stop should change nothing. Because the recorder configuration lives in onCreate, an instrumented test with a real fragment host is the simplest place to check all this.

@@ -4,7 +4,8 @@
  * MediaRecorder, onCreateView wires the buttons, and the shared recording flag decides whether the
  * record button or Back key starts, stops or dismisses. Stopping goes through stopRecording, which
  * releases the recorder and shows the confirm row; OK sends the path in an Intent extra named
- * audioFile, and Cancel deletes the file.
+ * audioFile, and Cancel deletes the file. An optional cap on recording length, in seconds, can be
+ * passed through newInstance; when it is reached the dialog stops as if the user had pressed stop.
  */
 package app.chat.ui;
 
@@ -52,6 +53,20 @@
      * branch on it.
      */
     public boolean recording = false;
+
+    /** Argument key for the optional recording limit in seconds; zero or absent means no limit. */
+    public static final String ARG_MAX_SECONDS = "maxSeconds";
+
+    /** Recording limit in seconds read from the arguments; zero or less means unlimited. */
+    public int maxSeconds = 0;
+
+    public static RecordAudioDialog newInstance(int maxSeconds) {
+        RecordAudioDialog dialog = new RecordAudioDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,23 @@
         recorder.setAudioSamplingRate(48000);
         recorder.setAudioEncodingBitRate(384000);
         recorder.setOutputFile(filePath);
+        Bundle args = getArguments();
+        maxSeconds = args != null ? args.getInt(ARG_MAX_SECONDS, 0) : 0;
+        if (maxSeconds > 0) {
+            // setMaxDuration must follow setOutputFormat and precede prepare; the clamp keeps the
+            // millisecond value inside an int.
+            recorder.setMaxDuration(Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Delivered on the main thread, which created the recorder; a manual stop that
+                    // already ran leaves recording false, so this does nothing then.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                        stopRecording();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -187,14 +219,16 @@
 
     /**
      * Stops the timer and recorder, releases the recorder, disables the record button and shows
-     * the confirm row; recorder is null afterward, so this runs once per dialog.
+     * the confirm row; recorder is null afterward, so this runs once per dialog. Besides the stop
+     * row, record button and Back, it runs when the optional length limit is reached.
      */
     public void stopRecording() {
-        //logic to stop the recording based on a button click
+        //logic to stop the recording based on a button click or the length limit
         timer.stop();
         try {
             // MediaRecorder.stop throws RuntimeException when no valid audio was captured, for
-            // example when stop follows start immediately.
+            // example when stop follows start immediately, or when the recorder has already
+            // stopped itself at the length limit.
             recorder.stop();
         } catch (RuntimeException stopException) {
             //ignored; the recorder is released below anyway
